When a loaded page repeats an exercise id that is already in the list, the older item always wins and the fresh one is thrown away. Any updated details for that exercise are lost. Callers should be able to opt into keeping the fresh item in the old item's place. Current behaviour stays the default.

The updater concatenates the existing list with the freshly mapped page through CollectionsKt.plus and keeps the first item seen for each id using a HashSet. Existing items come first, so whenever a page repeats an id, the stale item stays and the newly mapped one is dropped. This suits paging overlap, but the fresh page carries the most current data for an exercise. A caller that reloads a page to pick up changed exercises has no way to get that data into the list.

I want an opt-in flag, $preferFreshItems, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current call site compiles and behaves exactly as today. I considered rebuilding the merge around a LinkedHashMap with put. That would also let later duplicates inside the old list overwrite earlier ones, which silently changes the default path. So I keep the dedup loop untouched. When the flag is set, I run a replacement pass afterwards: build a HashMap of the fresh items by id with putIfAbsent, so the first fresh item per id wins, matching the existing first-wins rule. Then walk the deduplicated list and set each slot whose id has a fresh counterpart. Items keep their positions. New ids from the page are already in the list and are simply replaced by themselves.

The branch where data is null stores the mapped page directly and needs no change. A null id works as a HashMap key just as it does in the HashSet. The comment about the older item being kept becomes conditional and needs mending. It also needs a HashMap import. A test should pin both flag values on an overlapping page, and check that the order is preserved.

Example: existing ids 1, 2, 3 and a page with ids 3 and 4. Today, and with the flag off, the result is 1, 2, 3, 4 with the old item for 3. With the flag on, the result is still 1, 2, 3, 4, but position three holds the freshly mapped item for 3. endReached is still decided only by the page size being below 15.

@@ -11,6 +11,7 @@
 import app.results.ExerciseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,18 @@
     public final List<Exercise> $exercises;
     public final UoeExercisesListViewModel $viewModel;
     public final ExercisesPage $totalCount;
+    public final boolean $preferFreshItems;
 
     public SetExercisesLambda(UoeExercisesListViewModel uoeExercisesListViewModel, List<Exercise> exercises, ExercisesPage exercisesPage) {
+        this(uoeExercisesListViewModel, exercises, exercisesPage, false);
+    }
+
+    public SetExercisesLambda(UoeExercisesListViewModel uoeExercisesListViewModel, List<Exercise> exercises, ExercisesPage exercisesPage, boolean preferFreshItems) {
         super(1);
         this.$viewModel = uoeExercisesListViewModel;
         this.$exercises = exercises;
         this.$totalCount = exercisesPage;
+        this.$preferFreshItems = preferFreshItems;
     }
 
     @Override
@@ -51,7 +58,7 @@
         if (list != null) {
             List<ExerciseItem> mapExercises = UoeExercisesListViewModel.mapExercises(uoeExercisesListViewModel, this.$exercises);
             // Existing items come first, so for a repeated id the older item is kept and the
-            // freshly mapped one is dropped.
+            // freshly mapped one is dropped, unless $preferFreshItems swaps it in further down.
             List plus = CollectionsKt.plus(list, mapExercises);
             // Keep only the first item for each id
             HashSet hashSet = new HashSet();
@@ -65,6 +72,19 @@
                     arrayList.add(next);
                 }
             }
+            if (this.$preferFreshItems) {
+                // Replace a repeated id's older item with the freshly mapped one, keeping its position
+                HashMap freshById = new HashMap();
+                for (ExerciseItem item : mapExercises) {
+                    freshById.putIfAbsent(item.id, item);
+                }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    Object fresh = freshById.get(((ExerciseItem) arrayList.get(i)).id);
+                    if (fresh != null) {
+                        arrayList.set(i, fresh);
+                    }
+                }
+            }
             // Mask 3048 takes isLoading, endReached, data, headerData and totalUserTakenExercises
             // from the arguments and keeps emptyView, localNotification and the course fields as
             // they are.
